The device info popup shows the output path as its frame title, but a path longer than the rows below it gets cut off. Users should be able to read the whole path wherever the screen has room, without the popup growing wider than the screen.

The popup puts d.outputPath into a titled border, nests that inside a one-pixel black line and sets the result on the panel that the builder returns. In Swing a border only contributes its insets to a component's preferred size, and the width of a title is not part of those insets. The panel is therefore only as wide as its rows and frame need. Those rows are short values, while an output path can easily be longer, so the text most likely to identify the device is the text that gets truncated.

TitledBorder can already report the width it wants through getMinimumSize, which measures the title in the border's own font. I prefer that to measuring the string myself with f, because the border is never given f and the result could be wrong. Keeping the variable as a TitledBorder instead of a plain Border is enough to reach the method. Its answer leaves out the black line and is slightly tight for the gap drawn beside the title, so I add 20 pixels. Shortening the path in the middle would also fit, but it would hide the very thing the user wants to read.

Suppose the rows need 260 pixels and the border reports 480. Today the panel prefers 260 and the path is clipped; with the change it prefers 500 at the same height. If the border reports 120, the sum is 140, which is below 260, so the panel keeps its size. If it reports 2400 on a 1920-pixel screen, the width stops at 1920 and the end of the path is still lost, which I accept.

The size has to be set before relocate runs, because that call probably measures the window to keep it on screen. Callers pass a click position and a device index, and none of that changes. A test should pin the three cases: a long path widens the panel, a short one leaves it alone, and a huge one stops at evo.screenSize.width.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class TifInfo extends JWindow {
 	/**
@@ -139,11 +140,21 @@
 			}
 		}
 		// The titled border shows the device's outputPath and sits inside a 1-pixel black line.
-		Border tb = BorderFactory.createTitledBorder(d.outputPath); // title
+		TitledBorder tb = BorderFactory.createTitledBorder(d.outputPath); // title
 		Border bdr = BorderFactory.createLineBorder(Color.black, 1);
 		Border er = BorderFactory.createCompoundBorder(bdr, tb);
 		JComponent c = builder.getPanel();
 		c.setBorder(er);
+		// The layout ignores the width of the border title, so a path longer than the rows would
+		// be cut off. Widen the panel to fit the title, but never beyond the screen width.
+		// titleSpace covers the black line and the gaps drawn beside the title.
+		int titleSpace = 20;
+		int titleWidth = tb.getMinimumSize(c).width + titleSpace;
+		titleWidth = Math.min(titleWidth, evo.screenSize.width);
+		Dimension pref = c.getPreferredSize();
+		if (titleWidth > pref.width) {
+			c.setPreferredSize(new Dimension(titleWidth, pref.height));
+		}
 		// add to panel
 		this.getContentPane().add(c);
 		relocate();
